Searching the app list is awkward. The filter is one unbroken string, so "edit photo" misses an app called "Photo Editor". Matches in the package, activity or key count as much as matches in the name, so "ma" can put an app that merely has a MainActivity above Mail. Nothing in a row shows why it is there.

Make every typed word count on its own, in any order and across those fields. While a filter is active, list the best name matches first and show the matched parts of names in bold. With an empty filter, order and look stay as they are.

applyFilter trims filterText, lower-cases it and keeps the result as one term. An item survives when that whole term occurs in its label, its pkg, its activity or its appKey. Survivors go into visibleItems in the order they were collected. That is fine for a few letters of an unusual name, but it serves people poorly in two common cases.

The first is more than one word. Take an item labelled "Photo Editor", with no spaces in its other fields. The term "photo edit" is found, because those characters happen to sit together in the label. The term "edit photo" is not found anywhere, and neither is "pho edi". Two spaces between the words are enough to lose the row too, since trim only touches the ends. The user has named the app correctly and gets an empty list.

The second is order. Suppose the items are "Clock" with activity "MainActivity", then "Gamma", then "Mail", and the term is "ma". All three pass: Clock through its activity, the others through their labels. The present code yields Clock, Gamma, Mail. The app the user most likely wants is last, and the one at the top has no "ma" in its visible name at all. The list gives no hint of the reason, because onBindViewHolder puts the plain name in the title.

Dropping the package and activity checks would shorten the list, but it would also take away a way of searching that works today, and someone who knows a package name may rely on it. I prefer to keep every row that passes now and to put the weak matches at the bottom. Order and highlighting together then explain the result without a second line of text in each row.

So the trimmed, lower-cased term is split on whitespace into filterWords. Each word must occur in at least one of the four fields, and different words may use different fields. This only widens the result: if the whole term occurs in a field, each of its words occurs in that field as well. I leave the decision to IconLabelUtils.containsIgnoreCase, called once per word as it is called now for the whole term, so a one-word search keeps exactly the rows it keeps today.

Ranking looks at the label only. There are three ranks: every word begins a word of the label, every word is in the label but at least one sits inside a longer word, and at least one word is missing from the label. For "ma", Mail gets the first rank, Gamma the second and Clock the third, so the new order is Mail, Gamma, Clock. A label word starts at index 0 or after any character that is not a letter or digit, which covers spaces, hyphens and brackets alike.

Finer scoring is tempting, for instance by match length or by distance from the start of the name. I don't want it. Three ranks are easy to predict, and inside each one the rows keep the order they had in filtered, so a list that arrives sorted stays sorted within each group. Collecting into one list per rank and joining them gives that stability directly, with no comparator that would have to look labels up again on every comparison.

Duplicates need care. Entries are keyed by appKey, and a repeated key leaves the last item's value at the first item's place. Ranking therefore has to run after that collapse, on the surviving value, or a row could be placed by a label it no longer shows. Taking the rank while walking the entries of filtered does this. With no filter words every entry gets the same rank, so the documented [C, B] result for an empty filter is untouched.

The highlight needs positions in the label as displayed. Searching a lower-cased copy would be risky, because lower-casing can change a string's length for some characters and the offsets would drift. findWord uses regionMatches with case ignored on the original name, so start and start plus the word's length are always valid there. It prefers an occurrence at a word start and falls back to the first one inside a word. Ranking uses the same method, so the bold part is the very occurrence that earned the rank. In the example, Mail is bold from 0 to 2 and Gamma from 3 to 5.

If regionMatches and containsIgnoreCase ever disagree about an unusual letter, the row is still kept; it only drops to the last rank and shows no bold for that word. That is a mild way to fail. A null label is handled on the same lines: it ranks last while a filter is active, and binding passes it to setText unchanged as it does today.

Binding must not split filterText for itself. That field is public and can be given new text before applyFilter runs, while selectByKey can cause a single row to be rebound at any moment through notifyItemChanged. Such a row would be marked for a search the list does not reflect yet. Keeping the applied words in filterWords ties the bold parts to the contents of visibleItems. The title text is set on every bind, so a recycled row cannot keep bold text from an earlier search.

Bold suits this better than a new colour, as it needs no choice that has to sit well with the rest of the drawer. Each word gets its own StyleSpan, because setting one span object twice would only move it. Overlapping words such as "ma" and "mail" simply mark the same letters twice, which is harmless.

Other code sees the adapter through the same members. The click listener toggles keys in selectedKeys, which I leave alone, and the touch listener reads the size of visibleItems. That list remains the same object with one entry per row, and binding reads from it by position, so positions and rows still agree. The redraw that follows the rebuild covers the new order, and the existing return to the top when listHolder is set now brings the best match into view.

A test should pin the ordering with the Clock, Gamma and Mail items, and check that "edit photo" and a doubled space both find "Photo Editor". It should check that two words found in different fields keep an item, and that a word found nowhere removes it. An empty or blank filter must give the collected order with plain titles, including when a key is duplicated. For highlighting, the useful cases are a match at a word start that comes after one inside a word, a row that matches only by package, and a rebind after filterText has changed but before applyFilter has run.

@@ -3,11 +3,17 @@
  * that pass the current text filter. applyFilter rebuilds visibleItems from allItems. Binding
  * checks a row when its appKey is in selectedKeys, the caller's set kept by reference. A change to
  * that set shows only after the affected row is rebound, for example through selectByKey.
+ * The filter is read as separate words that must all match. While it has words, visibleItems is
+ * ordered by how well the labels match, and binding shows the matched parts of a label in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -26,11 +32,20 @@
 
 public final class SelectableAppAdapter extends RecyclerView.Adapter<ViewHolderBase> {
 
+    // How well a label matches the filter words. Lower ranks are listed first.
+    private static final int RANK_WORD_START = 0;
+    private static final int RANK_INSIDE_WORD = 1;
+    private static final int RANK_OTHER_FIELD = 2;
+    private static final int RANK_COUNT = 3;
+
     public final AppDrawerView host;
     public final ArrayList allItems;
     public final ArrayList visibleItems = new ArrayList();
     public final LinkedHashSet selectedKeys;
     public String filterText = "";
+    // The words visibleItems was last filtered with. Binding reads these and not filterText, which
+    // may already hold text that has not been applied yet.
+    private String[] filterWords = new String[0];
     public TaggedHolder listHolder;
     public ContainerHolder itemCallback;
 
@@ -58,7 +73,7 @@
         CheckableViewHolder holder = (CheckableViewHolder) viewHolder;
         LauncherAppItem label = (LauncherAppItem) visibleItems.get(position);
         String name = IconLabelUtils.getLabel(label);
-        holder.title.setText(name);
+        holder.title.setText(highlightMatches(name));
         boolean selected = selectedKeys.contains(label.appKey);
         holder.checkBox.setChecked(selected);
         // A new listener is created on each bind so it refers to the item now at this position.
@@ -112,6 +127,23 @@
         row.addView(checkBox);
 
         return new CheckableViewHolder(row);
+    }
+
+    // Marks in bold the part of the label that each filter word matches. A word that matched only
+    // the package, activity or appKey marks nothing.
+    private CharSequence highlightMatches(String name) {
+        if (name == null || filterWords.length == 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = findWord(name, word);
+            if (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
     }
 
     public final void selectByKey(String key) {
@@ -131,12 +163,63 @@
         }
     }
 
+    // True when every filter word occurs, ignoring case, in the item's label, package, activity or
+    // appKey. Different words may be found in different fields.
+    private boolean matchesAllWords(LauncherAppItem item) {
+        String displayName = IconLabelUtils.getLabel(item);
+        for (String word : filterWords) {
+            if (!IconLabelUtils.containsIgnoreCase(displayName, word)
+                && !IconLabelUtils.containsIgnoreCase(item.pkg, word)
+                && !IconLabelUtils.containsIgnoreCase(item.activity, word)
+                && !IconLabelUtils.containsIgnoreCase(item.appKey, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The weakest match among the filter words decides the rank of the label.
+    private int rankLabel(String name) {
+        int rank = RANK_WORD_START;
+        for (String word : filterWords) {
+            int start = name == null ? -1 : findWord(name, word);
+            if (start < 0) {
+                return RANK_OTHER_FIELD;
+            }
+            if (!isWordStart(name, start)) {
+                rank = RANK_INSIDE_WORD;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    // Returns where word occurs in text, ignoring case, or -1. An occurrence at the start of a word
+    // is preferred to an earlier one inside a word.
+    private static int findWord(String text, String word) {
+        int inside = -1;
+        for (int index = 0; index <= text.length() - word.length(); index++) {
+            if (!text.regionMatches(true, index, word, 0, word.length())) continue;
+            if (isWordStart(text, index)) {
+                return index;
+            }
+            if (inside < 0) {
+                inside = index;
+            }
+        }
+        return inside;
+    }
+
     public final void applyFilter() {
         visibleItems.clear();
 
         // A null filter counts as empty. The term is trimmed and lower-cased once, and an empty
-        // term keeps every item with a non-empty appKey.
+        // term has no words and keeps every item with a non-empty appKey.
         String term = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        filterWords = term.isEmpty() ? new String[0] : term.split("\\s+");
         LinkedHashMap filtered = new LinkedHashMap();
         for (LauncherAppItem label : (ArrayList<LauncherAppItem>) allItems) {
             if (label == null
@@ -144,27 +227,30 @@
                 || label.appKey.isEmpty()) {
                 continue;
             }
-            if (!term.isEmpty()) {
-                String displayName = IconLabelUtils.getLabel(label);
-                // An item stays when the term occurs, ignoring case, in its label, package,
-                // activity or appKey.
-                if (!IconLabelUtils.containsIgnoreCase(displayName, term)
-                    && !IconLabelUtils.containsIgnoreCase(label.pkg, term)
-                    && !IconLabelUtils.containsIgnoreCase(label.activity, term)
-                    && !IconLabelUtils.containsIgnoreCase(label.appKey, term)) {
-                    continue;
-                }
+            if (filterWords.length > 0 && !matchesAllWords(label)) {
+                continue;
             }
             // Entries are keyed by appKey, so duplicates collapse into one row. That row keeps the
             // first item's position but the last item's value; for example A(k1), B(k2), C(k1)
             // yields [C, B].
             filtered.put(label.appKey, label);
         }
-        ArrayList list = new ArrayList();
+        // The collapsed rows are then grouped by rank, and the order above holds within each rank.
+        // Without filter words all rows share one rank, so that order is the final one.
+        ArrayList[] byRank = new ArrayList[RANK_COUNT];
+        for (int index = 0; index < RANK_COUNT; index++) {
+            byRank[index] = new ArrayList();
+        }
         for (Map.Entry entry : (Set<Map.Entry>) filtered.entrySet()) {
-            list.add((LauncherAppItem) entry.getValue());
-        }
-        visibleItems.addAll(list);
+            LauncherAppItem item = (LauncherAppItem) entry.getValue();
+            int rank = filterWords.length == 0
+                    ? RANK_WORD_START
+                    : rankLabel(IconLabelUtils.getLabel(item));
+            byRank[rank].add(item);
+        }
+        for (ArrayList list : byRank) {
+            visibleItems.addAll(list);
+        }
 
         // The whole list is redrawn, and when listHolder is set the list scrolls back to the top.
         notifyDataSetChanged();
